The base screen tests claim that a fragment loads lazily and that an activity runs its hooks once, but neither claim is fully checked. The fragment is only ever added to an activity that is already resumed, so a base class that loaded eagerly would still pass. The activity is never paused and resumed after its hooks are checked. The tests should show that a fragment sets up its view but holds back its load until its activity resumes, including when it joins a paused activity, and that returning to either screen repeats nothing.

The fragment test is called `fragmentLoadsLazilyOnceAndShowsViewModelEvents`, but it only covers the "once" half of that name. It builds the host with `setup()`, adds a `TestFragment` with `commitNow()`, idles the looper and asserts that `lazyLoads` is 1. The host is already resumed when the fragment joins it, so the fragment runs through creation, view setup and resume before the first assertion. There is no moment at which the test could see a fragment that is ready but has not loaded.

Suppose `BaseAppBVMFragment` called `lazyLoad` as soon as the view was created. The present test would read `lazyLoads` as 1 after the add and as 1 again after `controller.pause().resume()`, and it would pass. That is exactly the regression a test of lazy loading should catch, because a screen that loads too early does work for content the user has not reached.

The activity test has a similar gap. Its name says the hooks run once, yet `calls` is compared with the three expected entries only straight after `setup()`. The rest of the test deals with toasts. If the base activity also ran `initData` on every resume after the first, `calls` would gain a fourth entry on the way back to the screen, and nothing here would pause and resume the activity to find out.

There is also a smaller weakness in the fragment test. After `controller.pause().resume()` it checks the count immediately, without calling `idle()`. If a second load were posted to the main looper instead of run directly, the assertion would come too early and miss it. The helper exists for precisely this situation, so I want it called before every check that follows a resume.

To see the waiting state I need a host that is not resumed. The Robolectric controller already offers this: `create().start()` stops short of resume, and a later `resume()` finishes the job. I considered keeping the host resumed and capping the fragment's own lifecycle through the transaction, which is closer to an off-screen page. That brings in further lifecycle types and depends on the fragment library version, while the fragment ends up in the same started but not resumed state. Driving the host is simpler and uses the same controller the tests already rely on.

A counter alone is not enough for the new checks. A count of 0 would also be true of a fragment whose view was never set up, so the test has to show that `initialize` did run while `lazyLoad` did not. `TestActivity` already solves this with a `calls` list, and I give `TestFragment` the same thing, with `initialize` and `lazyLoad` each adding their name. For a fragment in a started host the expected list is just "initialize"; after the resume it becomes "initialize" followed by "lazyLoad".

With that list in place, `lazyLoads` no longer needs its own storage. I keep the name, since the assertions read well with it, and compute it by counting the "lazyLoad" entries. It can no longer be assigned, but the only assignment is the increment inside `lazyLoad` itself, which the list replaces. For a list holding "initialize" and "lazyLoad" it gives 1, the same value the existing assertions expect.

Three tests now need to add a fragment, so the creation, the transaction and the `idle()` call move into one private helper that takes an `AppCompatActivity`. Taking the activity and not the controller keeps the helper independent of how the host was brought to its state, which is the one thing that differs between the callers. Idling inside it matters most for the waiting cases: an eager load that was merely posted has run by the time the test asserts that nothing loaded.

I want two waiting cases because there are two ordinary ways to be there. In the first, the host has started but never resumed, and the test also checks that the title is already "title", so the layout is bound and `initialize` has done its work. In the second, the host has been fully set up and then paused when the fragment arrives, as can happen when something covers the screen. There the count must be 0 until `resume()` and 1 afterwards.

Under an eager base class the first new test would compare the expected list of only "initialize" with an actual list of "initialize" and "lazyLoad", and fail at once. Under a base class that reloads on each resume, the final pause and resume in that test would give 2 where 1 is expected. So the same test also pins the once-only rule for a fragment whose first load was delayed, which is a different path from the one in the existing test.

All of this assumes that the base fragment ties `lazyLoad` to its own resume. The name of the hook and the existing pause and resume check make that very likely, but it still has to be confirmed against `BaseAppBVMFragment` when the tests run. If the new cases fail there, the base class probably loads eagerly, and that is a finding about it and not a reason to weaken the assertions. The activity side carries less doubt, since its hooks look like one-time setup.

No existing check goes away. The title, the count of 1 and the toast texts are still asserted, and the activity's three hooks are compared with the same strings, now once after setup and once more after a pause and resume. The opening comment describes one fragment test that checks three things, which stops being accurate, so it has to describe the waiting cases and the activity's return as well. `ToastUtils` initialisation stays as it is, because it already runs before each test.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseAppBVMActivity and BaseAppBVMFragment through minimal subclasses that bind the
  * common toolbar layout and record their hooks. The activity test checks the hook order after
- * setup, and that a view model's showToast and showErrorUI reach the screen as toasts. The
- * fragment test checks three things: the layout is bound before initialize, lazyLoad runs once
- * even across pause and resume, and showErrorUI from the view model reaches the fragment's
- * override. ToastUtils is initialised before each test so toasts can be shown.
+ * setup, that pausing and resuming runs no hook again, and that a view model's showToast and
+ * showErrorUI reach the screen as toasts. The fragment tests check four things: the layout is
+ * bound before initialize, lazyLoad waits until the activity is resumed, lazyLoad runs once even
+ * across pause and resume, and showErrorUI from the view model reaches the fragment's override.
+ * ToastUtils is initialised before each test so toasts can be shown.
  */
 package com.bailu.common.base
 
@@ -46,15 +47,18 @@
 }
 
 class TestFragment : BaseAppBVMFragment<CommonToolbarBackBinding, TestViewModel>() {
-    var lazyLoads = 0
+    val calls = mutableListOf<String>()
+    val lazyLoads: Int
+        get() = calls.count { it == "lazyLoad" }
     val errors = mutableListOf<Throwable>()
     override fun getLayoutId() = R.layout.common_toolbar_back
     override fun createViewModel() = getFragmentScopeViewModel(TestViewModel::class.java)
     override fun initialize(savedInstanceState: Bundle?) {
         getBinding().myTitle.text = "title"
+        calls.add("initialize")
     }
     override fun lazyLoad() {
-        lazyLoads++
+        calls.add("lazyLoad")
     }
     /**
      * Calls super so the base handling still runs, then records the throwable for the assertion.
@@ -78,10 +82,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds a new TestFragment to the activity and runs the main looper. The fragment only gets as
+     * far as the activity's own state allows, so a test can hold it back by not resuming the
+     * activity.
+     */
+    private fun addFragment(activity: AppCompatActivity): TestFragment {
+        val fragment = TestFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
+
     @Test
     fun activityRunsItsHooksOnceInOrderAndShowsViewModelEvents() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        assertEquals(listOf("initialize true true", "initEvent", "initData"), activity.calls)
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val activity = controller.get()
+        val hooks = listOf("initialize true true", "initEvent", "initData")
+        assertEquals(hooks, activity.calls)
+        // Coming back to the screen must not run any hook a second time.
+        controller.pause().resume()
+        idle()
+        assertEquals(hooks, activity.calls)
 
         activity.viewModel.showToast("saved")
         idle()
@@ -95,13 +117,12 @@
     @Test
     fun fragmentLoadsLazilyOnceAndShowsViewModelEvents() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = TestFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        val fragment = addFragment(controller.get())
         assertEquals("title", fragment.binding.myTitle.text)
         assertEquals(1, fragment.lazyLoads)
         // Pausing and resuming must not trigger another load: the count stays at 1.
         controller.pause().resume()
+        idle()
         assertEquals(1, fragment.lazyLoads)
 
         fragment.viewModel.showToast("hello")
@@ -113,4 +134,33 @@
         assertEquals(listOf(failure), fragment.errors)
         assertNotNull(fragment.getBinding())
     }
+
+    @Test
+    fun fragmentWaitsForItsActivityToResumeBeforeLoading() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+        val fragment = addFragment(controller.get())
+        // The view is already set up at this point; only the load has to wait.
+        assertEquals("title", fragment.binding.myTitle.text)
+        assertEquals(listOf("initialize"), fragment.calls)
+
+        controller.resume()
+        idle()
+        assertEquals(listOf("initialize", "lazyLoad"), fragment.calls)
+        // A delayed first load still counts as the only one.
+        controller.pause().resume()
+        idle()
+        assertEquals(1, fragment.lazyLoads)
+    }
+
+    @Test
+    fun fragmentAddedToPausedActivityLoadsWhenItResumes() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.pause()
+        val fragment = addFragment(controller.get())
+        assertEquals(0, fragment.lazyLoads)
+
+        controller.resume()
+        idle()
+        assertEquals(1, fragment.lazyLoads)
+    }
 }
